When a screen's required argument is in the bundle but has the wrong type, `ViewModelInitializer` throws "No value found by key: ...", the same text it uses when the argument is absent. A card id stored with `putInt` is therefore reported as missing although it is there, which sends the developer looking in the wrong place. For every required argument, a wrongly typed value should produce its own `IllegalArgumentException` message giving the key, the stored type and the expected type, but never the value. The message for an absent argument, the order of checks and the handling of optional arguments must stay as they are.

Every required argument is read the same way today: `args.get(...)` is followed by a safe cast, and an elvis operator throws `IllegalArgumentException` when the result is null. The safe cast gives null in two different situations, namely when the bundle has nothing under that name and when it holds an object of another class. By the time the elvis operator runs, the two can no longer be told apart, so both end in the message "No value found by key: ... Check argument KEY and value type".

That message is wrong in the second situation. Its last sentence does hint at the value type, but its first sentence states that there is no value, and a reader will believe that. The developer then checks whether the argument was put into the bundle at all, finds that it was, and has learned nothing about the real mistake. The information that would settle the matter, the class of the stored object, is at hand when the exception is thrown and is simply discarded.

Key 9 shows the problem best, and its own comment already describes it. The branch needs `bundleKeyCardIdV2` as a boxed `Long`. If a caller stores 5 with `putInt`, `args.get` returns an `Integer`, `as? Long` yields null, and the exception says "No value found by key: bundleKeyCardIdV2. Check argument KEY and value type". With the new behaviour the same bundle gives "Value by key: bundleKeyCardIdV2 is of type java.lang.Integer, but java.lang.Long is expected. Check argument KEY and value type". The cause can be read directly from that text.

A second example is the name `ARG_ENTRY_TYPE`, which key 17 reads as `OnboardingEntryType` and key 25 reads as `SuccessEntryType`. If a bundle prepared for key 25 is passed with key 17, the present code claims that `ARG_ENTRY_TYPE` has no value. The new message names the runtime class of the stored entry and the `OnboardingEntryType` class, which points straight at a mixed-up key. The keys are bare integers at the call sites, such as `ViewModelInitializer(16, bundle)` and `ViewModelInitializer(17, bundle)`, so such a mix-up is easy to make.

The fix is to split the read into two steps. The first step fetches the value and throws the existing message if it is null. The second step casts the value that was found and throws the new message if the cast fails. Because the stored object is still in a local variable at that point, its class can go into the text. A null stored explicitly under the name still counts as no value, exactly as it does now.

There are 34 required reads, and writing both steps out in each of them would double the repetition that is already there. It would also invite small differences in wording between branches. I therefore put the two steps into one private function, `requiredArg`, and let every required read call it. The argument name then appears once per read instead of twice, so the name in the lookup and the name in the message cannot drift apart.

The function has to know the expected type at runtime, both for the cast and for the message. An inline function with a reified type parameter gives me that, and the call stays close to the present style, as in `requiredArg<Account>("account")`. Passing a class object as a parameter would also work, but it is noisier and is awkward for `List<*>`, which key 6 needs. With the reified form, the `List<*>` read still checks only the container, so the comment in that branch about unchecked elements remains true.

One detail concerns the name of the expected type. For `Long` and `Boolean`, Kotlin can refer to either the primitive class or the boxed class, and a bundle always returns the boxed object. I use `javaObjectType` so that the message says `java.lang.Long` rather than `long`. The expected and stored names are then directly comparable, and the wording also agrees with the comments in keys 9 and 22, which ask for a boxed `Long`.

The message must contain types only. Several of these arguments are things such as a `Card`, an `Account` or a principal's full name, and an exception text tends to end up in logs. The class name is enough to diagnose a type mismatch, so I state this limit in the function's documentation, where a later maintainer might otherwise be tempted to append the value.

I considered collecting all bad arguments of a branch and reporting them together. The comments in keys 1 and 4 state explicitly that the first failing key in read order is the one named, and reporting several at once would change that. It would also need a more complicated structure than a plain sequence of reads. The confusion comes from the wrong description of a single argument, so I keep the order and stop at the first failure.

Optional arguments are a separate question. `bundleKeyAction`, `ARG_TRX_NEW_INTERIM_ID`, `DELIVERY_FEEDBACK_TYPE_KEY` and `application_id_arg` are cast with `as?` and passed on as null when they are absent or of another type. Making those throw would turn a tolerated input into a failure, which nobody needs in order to get a clearer message. I leave these four casts untouched, and the difference between `requiredArg` and a bare `as?` now also shows which arguments are mandatory.

For callers, a correct bundle gives the same result as before, since each branch still passes the same values to the same component method. The component is still fetched before its arguments are read, and the exception class is still `IllegalArgumentException`. The only observable difference is the text for a value of the wrong type. Code that matches on that text would notice, though that is probably not something anyone does, because the text is addressed to developers.

Some comments have to follow. The header says that required values are cast with `as?` and throw, which should now mention the two messages. The comments in keys 0 and 9 explain the exception through `as?` yielding null, and key 15 speaks of a `Boolean` read through `as?`. I reword these to describe what happens through `requiredArg`. The remarks about read order, shared argument names and unchecked list elements stay correct as they stand.

A test should pin down both messages for one argument. For key 9, an empty bundle must still give the "No value found" text, and a bundle with `putInt("bundleKeyCardIdV2", 5)` must give the text naming `java.lang.Integer` and `java.lang.Long`. For key 15, a stored false must still pass, because only null and a foreign type may be rejected. A further case should store a non-`Action` under `bundleKeyAction` and check that null still reaches `createActionDialog`. Since the component is fetched first, such tests probably need the holders to be set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer key and a Bundle of arguments into one screen-level object by taking a
  * component from a holder singleton and calling one of its factory methods. Each branch first
- * fetches its component and then reads its arguments. Required values are cast with as? and throw
- * IllegalArgumentException when absent or of another type. Optional values pass null, and
+ * fetches its component and then reads its arguments. Required values are read through
+ * requiredArg, which throws IllegalArgumentException with one message for an absent value and
+ * another for a value of the wrong type. Optional values pass null, and
  * getBoolean, getInt and getString reads fall back to the Bundle defaults. The class is itself a
  * (CreationExtras) -> Any function, so the key and bundle are fixed at construction and each
  * invoke call builds a new object from them. The result is typed Any, so the caller must know
@@ -79,20 +80,16 @@
             // when a read below throws.
             val component = PriviVoHolder.instance.priviVoComponent
             // The key must equal DetailsFragmentFactory's ARG_DETAILS_SCREEN_MODEL constant; a
-            // missing entry, or one of another class, makes as? yield null and so triggers the
-            // exception.
-            val model = args.get("ARG_DETAILS_SCREEN_MODEL") as? DetailsScreenModel
-                ?: throw IllegalArgumentException("No value found by key: ARG_DETAILS_SCREEN_MODEL. Check argument KEY and value type")
+            // missing entry and one of another class both throw, each with its own message.
+            val model = requiredArg<DetailsScreenModel>("ARG_DETAILS_SCREEN_MODEL")
             component.createDetailsComponent(model)
         }
         1 -> {
             val component = AlraLixHolder.INSTANCE.alraLixComponent2
             // Checks run in read order, so only the first failing key is named: when both account
             // and entry_point are missing, the message reports account.
-            val account = args.get("account") as? Account
-                ?: throw IllegalArgumentException("No value found by key: account. Check argument KEY and value type")
-            val entryPoint = args.get("entry_point") as? DetailsSource
-                ?: throw IllegalArgumentException("No value found by key: entry_point. Check argument KEY and value type")
+            val account = requiredArg<Account>("account")
+            val entryPoint = requiredArg<DetailsSource>("entry_point")
             component.createRequisitesInteractor(account, entryPoint)
         }
         2 -> {
@@ -112,68 +109,55 @@
             // Arguments are read in the order authType, feature, information but passed as
             // feature, information, authType; when all three are missing, the error names
             // AUTH_TYPE_KEY.
-            val authType = args.get("AUTH_TYPE_KEY") as? AuthType
-                ?: throw IllegalArgumentException("No value found by key: AUTH_TYPE_KEY. Check argument KEY and value type")
-            val feature = args.get("APP_FEATURE_KEY") as? ApplicationFeatureV2Entity
-                ?: throw IllegalArgumentException("No value found by key: APP_FEATURE_KEY. Check argument KEY and value type")
-            val information = args.get("APP_INFORMATION_KEY") as? ApplicationInformationV2Entity
-                ?: throw IllegalArgumentException("No value found by key: APP_INFORMATION_KEY. Check argument KEY and value type")
+            val authType = requiredArg<AuthType>("AUTH_TYPE_KEY")
+            val feature = requiredArg<ApplicationFeatureV2Entity>("APP_FEATURE_KEY")
+            val information = requiredArg<ApplicationInformationV2Entity>("APP_INFORMATION_KEY")
             component.buildOpenAppFlowV2(feature, information, authType)
         }
         5 -> {
             val component = NorlaFenHolder.INSTANCE.getTeltaLiaDetailsComponent()
-            val params = args.get("params") as? StrategyParams
-                ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
+            val params = requiredArg<StrategyParams>("params")
             component.createStrategyScreen(params)
         }
         6 -> {
             val component = ValdeTorHolder.INSTANCE.valdeTorComponent
-            val title = args.get("SHEET_TITLE") as? String
-                ?: throw IllegalArgumentException("No value found by key: SHEET_TITLE. Check argument KEY and value type")
+            val title = requiredArg<String>("SHEET_TITLE")
             // Only the container type is checked, so any List passes whatever its elements are,
             // and the elements reach createInfoSheet unchecked.
-            val infos = args.get("SHEET_INFOS") as? List<*>
-                ?: throw IllegalArgumentException("No value found by key: SHEET_INFOS. Check argument KEY and value type")
+            val infos = requiredArg<List<*>>("SHEET_INFOS")
             component.createInfoSheet(title, infos)
         }
         7 -> {
             val component = AuthNtbComponentHolder.instance.getComponent()
-            val fullName = args.get("arg_principal_full_name") as? String
-                ?: throw IllegalArgumentException("No value found by key: arg_principal_full_name. Check argument KEY and value type")
+            val fullName = requiredArg<String>("arg_principal_full_name")
             component.createAuthNtbFlow(fullName)
         }
         8 -> {
             val component = NorlaFenHolder.INSTANCE.getTeltaLiaDetailsComponent()
-            val strategy = args.get("strategy_key") as? StrategyEntity
-                ?: throw IllegalArgumentException("No value found by key: strategy_key. Check argument KEY and value type")
+            val strategy = requiredArg<StrategyEntity>("strategy_key")
             component.createStrategyInfo(strategy)
         }
         9 -> {
             val component = CardViewModelFactories.component()
             // The value must be stored as a boxed Long. An id of 5 stored with putInt comes back
-            // as an Integer, so as? Long yields null and this line throws.
-            val cardId = args.get("bundleKeyCardIdV2") as? Long
-                ?: throw IllegalArgumentException("No value found by key: bundleKeyCardIdV2. Check argument KEY and value type")
-            val entryPoint = args.get("bundleKeyEntryPoint") as? String
-                ?: throw IllegalArgumentException("No value found by key: bundleKeyEntryPoint. Check argument KEY and value type")
+            // as an Integer, so this line throws and names java.lang.Integer as the stored type.
+            val cardId = requiredArg<Long>("bundleKeyCardIdV2")
+            val entryPoint = requiredArg<String>("bundleKeyEntryPoint")
             // bundleKeyAction is optional: when it is absent or not an Action, null is passed
             // instead of throwing.
             component.createActionDialog(cardId, entryPoint, args.get("bundleKeyAction") as? Action)
         }
         10 -> {
             val component = ReceiptComponentHolder.instance.receiptComponent2
-            val uuid = args.get("ARG_UUID") as? String
-                ?: throw IllegalArgumentException("No value found by key: ARG_UUID. Check argument KEY and value type")
+            val uuid = requiredArg<String>("ARG_UUID")
             // The interim id is optional and becomes null when it is missing or not a String.
             val interimId = args.get("ARG_TRX_NEW_INTERIM_ID") as? String
-            val analyticParams = args.get("ARG_ANALYTIC_PATAMS") as? C2CReceiptAnalyticParams
-                ?: throw IllegalArgumentException("No value found by key: ARG_ANALYTIC_PATAMS. Check argument KEY and value type")
+            val analyticParams = requiredArg<C2CReceiptAnalyticParams>("ARG_ANALYTIC_PATAMS")
             component.createC2CReceiptComponent(uuid, interimId, analyticParams)
         }
         11 -> {
             val component = LanroRiaComponentHolder.INSTANCE.lanroRiaComponent
-            val accountsInfo = args.get("accounts_info_entity") as? AccountsInfoEntity
-                ?: throw IllegalArgumentException("No value found by key: accounts_info_entity. Check argument KEY and value type")
+            val accountsInfo = requiredArg<AccountsInfoEntity>("accounts_info_entity")
             component.createAccountsInfoScreen(accountsInfo)
         }
         // Here getBoolean returns false when show_chat_button is missing, so this branch cannot
@@ -186,56 +170,46 @@
         }
         14 -> {
             val component = CardViewModelFactories.component()
-            val card = args.get("BUNDLE_KEY_CARD_") as? Card
-                ?: throw IllegalArgumentException("No value found by key: BUNDLE_KEY_CARD_. Check argument KEY and value type")
+            val card = requiredArg<Card>("BUNDLE_KEY_CARD_")
             component.createCardScreen(card)
         }
         15 -> {
             val component = TorteZoComponentHolder.INSTANCE.getFragment()
-            // A Boolean read through as? throws when the key is missing, though a stored false
-            // passes; keys 12 and 13 instead treat missing flags as false.
-            val alternativeFlow = args.get("ARG_IS_ALTERNATIVE_FLOW") as? Boolean
-                ?: throw IllegalArgumentException("No value found by key: ARG_IS_ALTERNATIVE_FLOW. Check argument KEY and value type")
+            // A Boolean read through requiredArg throws when the key is missing, though a stored
+            // false passes; keys 12 and 13 instead treat missing flags as false.
+            val alternativeFlow = requiredArg<Boolean>("ARG_IS_ALTERNATIVE_FLOW")
             component.resultFactory(alternativeFlow)
         }
         16 -> {
             val component = TorteZoComponentHolder.INSTANCE.getFragment()
-            val reissueType = args.get("ARG_REISSUE_TYPE") as? ReissueType
-                ?: throw IllegalArgumentException("No value found by key: ARG_REISSUE_TYPE. Check argument KEY and value type")
+            val reissueType = requiredArg<ReissueType>("ARG_REISSUE_TYPE")
             component.reissueScreen(reissueType)
         }
         17 -> {
             val component = TorteZoComponentHolder.INSTANCE.getFragment()
             // Key 25 reads the same ARG_ENTRY_TYPE name as a SuccessEntryType, so a bundle
             // prepared for one of these keys fails the cast in the other.
-            val entryType = args.get("ARG_ENTRY_TYPE") as? OnboardingEntryType
-                ?: throw IllegalArgumentException("No value found by key: ARG_ENTRY_TYPE. Check argument KEY and value type")
+            val entryType = requiredArg<OnboardingEntryType>("ARG_ENTRY_TYPE")
             component.onboardingFactory(entryType)
         }
         18 -> {
             val component = ComponentHolder.INSTANCE.getComponent()
-            val model = args.get("FINAL_SCREEN_PARAMS_MODEL") as? FinalScreenParamsModel
-                ?: throw IllegalArgumentException("No value found by key: FINAL_SCREEN_PARAMS_MODEL. Check argument KEY and value type")
+            val model = requiredArg<FinalScreenParamsModel>("FINAL_SCREEN_PARAMS_MODEL")
             component.createFinalScreen(model)
         }
         19 -> {
             val component = BrimeMexHolder.INSTANCE.getCcCardAccountInfoComponent()
             // This uses the same account key as key 1. A bundle built for key 19 satisfies key 1's
             // account read, but key 1 also requires entry_point.
-            val account = args.get("account") as? Account
-                ?: throw IllegalArgumentException("No value found by key: account. Check argument KEY and value type")
-            val accountDetails = args.get("account_details") as? CreditCardAccountInfoEntity
-                ?: throw IllegalArgumentException("No value found by key: account_details. Check argument KEY and value type")
+            val account = requiredArg<Account>("account")
+            val accountDetails = requiredArg<CreditCardAccountInfoEntity>("account_details")
             component.createCreditCardInfoFeature(account, accountDetails)
         }
         20 -> {
             val component = PelbeDexComponentProvider.instance.getComponent()
-            val tariff = args.get("tariff_key") as? ZalvoRiaTariff
-                ?: throw IllegalArgumentException("No value found by key: tariff_key. Check argument KEY and value type")
-            val investorType = args.get("investor_type_key") as? InvestorType
-                ?: throw IllegalArgumentException("No value found by key: investor_type_key. Check argument KEY and value type")
-            val mode = args.get("tariff_details_mode") as? SelectTariffMode
-                ?: throw IllegalArgumentException("No value found by key: tariff_details_mode. Check argument KEY and value type")
+            val tariff = requiredArg<ZalvoRiaTariff>("tariff_key")
+            val investorType = requiredArg<InvestorType>("investor_type_key")
+            val mode = requiredArg<SelectTariffMode>("tariff_details_mode")
             component.selectTariff(tariff, investorType, mode)
         }
         21 -> {
@@ -249,8 +223,7 @@
             val component = CyleViaHolder.INSTANCE.cyleViaComponent2
             // The value must be a boxed Long, as in key 9; the feedback type that follows is
             // optional and becomes null when absent.
-            val deliveryId = args.get("DELIVERY_ID_KEY") as? Long
-                ?: throw IllegalArgumentException("No value found by key: DELIVERY_ID_KEY. Check argument KEY and value type")
+            val deliveryId = requiredArg<Long>("DELIVERY_ID_KEY")
             component.deactivationScreen(deliveryId, args.get("DELIVERY_FEEDBACK_TYPE_KEY") as? FeedbackWidgetType)
         }
         23 -> {
@@ -263,38 +236,31 @@
             val component = CardBlockComponentHolder.instance.getComponent()
             // Keys 24 and 25 read ARG_CARD with the same name and type, so one Card entry serves
             // both.
-            val card = args.get("ARG_CARD") as? Card
-                ?: throw IllegalArgumentException("No value found by key: ARG_CARD. Check argument KEY and value type")
-            val permanently = args.get("ARG_PERMANENTLY") as? Boolean
-                ?: throw IllegalArgumentException("No value found by key: ARG_PERMANENTLY. Check argument KEY and value type")
+            val card = requiredArg<Card>("ARG_CARD")
+            val permanently = requiredArg<Boolean>("ARG_PERMANENTLY")
             component.createConfirmScreen(card, permanently)
         }
         25 -> {
             val component = CardBlockComponentHolder.instance.getComponent()
-            val card = args.get("ARG_CARD") as? Card
-                ?: throw IllegalArgumentException("No value found by key: ARG_CARD. Check argument KEY and value type")
-            val entryType = args.get("ARG_ENTRY_TYPE") as? SuccessEntryType
-                ?: throw IllegalArgumentException("No value found by key: ARG_ENTRY_TYPE. Check argument KEY and value type")
+            val card = requiredArg<Card>("ARG_CARD")
+            val entryType = requiredArg<SuccessEntryType>("ARG_ENTRY_TYPE")
             component.createSuccessScreen(card, entryType)
         }
         26 -> {
             val graph = DalbeRelGraphHolder.INSTANCE.getComponent()
-            val validateEntity = args.get("VALIDATE_ENTITY") as? AccountValidateEntity
-                ?: throw IllegalArgumentException("No value found by key: VALIDATE_ENTITY. Check argument KEY and value type")
+            val validateEntity = requiredArg<AccountValidateEntity>("VALIDATE_ENTITY")
             graph.createAccountValidator(validateEntity)
         }
         27 -> {
             val component = SybeZaComponentHolder.INSTANCE.getComponent()
             // Keys 27 and 28 read the same arg_credit_term_services entry and differ only in the
             // component method they call, so one bundle serves both.
-            val services = args.get("arg_credit_term_services") as? CreditTermServicesModel
-                ?: throw IllegalArgumentException("No value found by key: arg_credit_term_services. Check argument KEY and value type")
+            val services = requiredArg<CreditTermServicesModel>("arg_credit_term_services")
             component.provideServicesUseCase(services)
         }
         28 -> {
             val component = SybeZaComponentHolder.INSTANCE.getComponent()
-            val services = args.get("arg_credit_term_services") as? CreditTermServicesModel
-                ?: throw IllegalArgumentException("No value found by key: arg_credit_term_services. Check argument KEY and value type")
+            val services = requiredArg<CreditTermServicesModel>("arg_credit_term_services")
             component.provideServiceListUseCase(services)
         }
         else -> {
@@ -304,4 +270,18 @@
             component.createCardScreen(args.get("application_id_arg") as? String)
         }
     }
+
+    /**
+     * Returns the value stored in [args] under [name] as a [T]. Throws [IllegalArgumentException]
+     * when there is no value, and with a different message when the value is not a [T]. That
+     * message names the stored and the expected type only, never the value itself, because
+     * arguments can hold card and account data.
+     */
+    private inline fun <reified T : Any> requiredArg(name: String): T {
+        val value = args.get(name)
+            ?: throw IllegalArgumentException("No value found by key: $name. Check argument KEY and value type")
+        // javaObjectType gives the boxed class, which is what a Bundle returns for a primitive.
+        return value as? T
+            ?: throw IllegalArgumentException("Value by key: $name is of type ${value.javaClass.name}, but ${T::class.javaObjectType.name} is expected. Check argument KEY and value type")
+    }
 }
